The allowance record written for the year in which someone starts is prorated only by the months left after the start month. An employment that also ends in that year still gets vacation days, course days and course budget up to December, so short contracts are credited with too much.

The proration should cover only the months actually employed in that year. An end date exactly on the first of a month should not count that month. Employments without an end date, or ending in a later year, keep today's figures, and existing records stay untouched.

The yearly record gets its vacation days, course days and course budget by multiplying the form values with one factor. Today that factor is twelve minus the zero-based start month, divided by twelve. It says how much of the year is left when the employment begins, and nothing about when the employment finishes.

The end date is already at hand in this method, but it only decides whether a record is created at all: the condition asks for a null end or one strictly after the start month. Once that check passes, the end plays no further part in the amounts. A three-month contract and an open-ended one with the same start therefore receive identical allowances.

Take a start in March, an end on 15 June of the same year, 25 vacation days and a course budget of 5000. The present lines compute 10/12, so the days come to about 20.83 and are rounded to 21.0, and the budget is floored to 4166. The person is employed in March, April, May and June, four months, yet is credited for ten. With the new calculation the factor is 4/12, which gives about 8.33 days, rounded to 8.5, and a budget of 1666.

The remedy belongs in the factor and nowhere else. All three amounts already run through it, so correcting the fraction once corrects each of them in the same proportion, and the half-day rounding and the flooring of the budget go on working on the products as they do now. Adjusting each amount separately would only repeat the same month arithmetic three times.

I count whole months and not days. The start is truncated to its month before the factor is computed, so a start in the middle of a month already earns that whole month. Treating the end the same way, with a partly worked last month counted in full, keeps both sides alike. Daily proration would be finer, but it would also change the figures for every employment that begins mid-month, which is not wanted here.

The delicate case is an end date that falls exactly on the first of a month. The existing condition uses a strict comparison, so an end equal to the start month produces no record: a month whose first day is the end does not count as employed. I carry that rule over to the last month. The end's own month is added only when the end lies strictly after the beginning of that month.

An example for that rule is a start in July with an end on 1 October. Today the factor is 6/12, so 25 days become 12.5 and 5000 becomes 2500. Under the new rule July, August and September count and October does not, so the factor is 3/12. The days come to 6.25, which rounds to 6.5 because exact quarters go up, and the budget comes to 1250.

Ends beyond the starting year need a cap, because the record covers one calendar year. I work out the distance between the two months with the year difference included, and then take the smaller of that and the months left until December. A start in November with an end in the following March spans five months, but only two of them lie in the starting year, so the factor stays 2/12 as it is today. An end on 1 January of the next year gives exactly the months left, which is also right.

With no end date the count is simply the months left, so the factor is the same fraction as before: twelve twelfths for January, six twelfths for July. Inside the guarded block the count cannot drop to zero. Either the end is in the start month and after its beginning, which yields one, or it is in a later month, which yields at least one. I do not need a separate lower bound, but I note that precondition on the counting method, since a subclass might call it directly.

I put the count and the fraction in two small protected methods beside the method that stores the record. The counting rule has enough cases to deserve a name and a description of its own, and an installation with another proration policy can replace just the fraction. The number twelve now serves both the count and the division, so it becomes a constant. The comments that speak only of months left in the year have to change as well, since they would otherwise describe the old rule.

One limit stays on purpose. The record is written only when none exists for that employee and year, so entering an end date after the first save does not recompute it. Rewriting an existing record could wipe out balances that have probably been adjusted by hand or by other processes in the meantime. That would be a separate decision with its own rules, and I leave it alone. Whether other parts of the program prorate the same record again at departure still has to be checked, because they would then reduce an amount that is already reduced.

Tests can address the counting directly with plain dates. They should pin March to 15 June as four months, July to 1 October as three, an end later in the start month as one, November to the following March as two, and a missing end in July as six. A test of the stored record should confirm 8.5 vacation days and a budget of 1666 for the first of these, the unchanged 21.0 and 4166 for a March start without an end, and that a second save with an earlier end date leaves the first record as it was.

@@ -1,8 +1,9 @@
 /*
  * Moves employee data between the form and the persistence layer. Load reads the employee and its
  * person record into the form. Create and store write them back and then derive the dependent
- * rows: a prorated yearly allowance record, monthly work-plan rows, the internal phone address,
- * attributes, children and history. The employee, person and address lookups all reuse the person
+ * rows: a yearly allowance record prorated by the months employed in the starting year, monthly
+ * work-plan rows, the internal phone address, attributes, children and history. The employee,
+ * person and address lookups all reuse the person
  * key's value, and store reads every key from the form data. Create therefore has to run
  * createEmployee first, which writes that key back into the form before the shared store path
  * runs.
@@ -57,6 +58,11 @@
  * subclasses can override.
  */
 public class EmployeeBaseService extends AbstractService implements IEmployeeBaseService {
+
+  /**
+   * Number of months that earn a full yearly allowance.
+   */
+  protected static final int MONTHS_PER_YEAR = 12;
 
   /**
    * Seeds a new form with defaults: full-time at 100 percent, monthly salary, 25 vacation days, 10
@@ -522,8 +528,10 @@
 
   /**
    * Creates the allowance record for the year in which employment starts, prorated by the months
-   * left in that year, and only once: an existing record for that year is left untouched. With no
-   * start date, the next month is used.
+   * employed in that year. These run from the start month to December, or to the end date if the
+   * employment ends earlier in the same year. The record is created only once: an existing record
+   * for that year is left untouched, even if the end date has changed since. With no start date,
+   * the next month is used.
    */
   protected void storeEmployeeYear(EmployeeFormData formData) {
 
@@ -553,9 +561,8 @@
     }
     startMonth = DateUtility.truncDateToMonth(startMonth);
 
-    // Calendar.MONTH counts from 0, so January yields 0 and the factor (12 - month) / 12 below is
-    // 12/12 = 1, while a July start gives 6/12 = 0.5.
-    long month = DateUtility.convertDate(startMonth).get(Calendar.MONTH);
+    // The record belongs to the year of the start month, even if the employment ends in a later
+    // year.
     long year = DateUtility.convertDate(DateUtility.truncDateToYear(startMonth)).get(Calendar.YEAR);
     EmployeeYearKey employeeYearKey = EmployeeYearKey.createEx(formData.getEmployeeKey(), year);
 
@@ -563,10 +570,11 @@
     if (end == null || end.compareTo(startMonth) > 0) {
       if (!JPA.exists(BsiEmployeeYear.class, employeeYearKey)) {
 
-        // Example for a March start (month 2): the factor is 10/12, about 0.833. 25 vacation days
-        // give about 20.83, which roundHalf turns into 21.0. A budget of 5000 gives about 4166.67,
-        // which is floored to 4166.
-        BigDecimal factor = DECIMAL.div(DECIMAL.sub(DECIMAL.create(12), DECIMAL.create(month)), DECIMAL.create(12));
+        // Example for a March start without an end: the factor is 10/12, about 0.833. 25 vacation
+        // days give about 20.83, which roundHalf turns into 21.0. A budget of 5000 gives about
+        // 4166.67, which is floored to 4166. With an end on 15 June of the same year the factor is
+        // 4/12, so the same values give 8.5 days and a budget of 1666.
+        BigDecimal factor = getYearAllowanceFactor(startMonth, end);
         BigDecimal holidays = roundHalf(DECIMAL.mul(formData.getVacationDays().getValue(), factor));
         BigDecimal courseDays = roundHalf(DECIMAL.mul(formData.getCourseDays().getValue(), factor));
         BigDecimal courseCash = DECIMAL.mul(formData.getCourseCash().getValue(), factor);
@@ -586,6 +594,39 @@
         JPA.persist(employeeYear);
       }
     }
+  }
+
+  /**
+   * Share of a full yearly allowance that is earned in the year of the start month: 1 for twelve
+   * employed months, 0.5 for six.
+   */
+  protected BigDecimal getYearAllowanceFactor(Date startMonth, Date end) {
+    long months = countEmployedMonths(startMonth, end);
+    return DECIMAL.div(DECIMAL.create(months), DECIMAL.create(MONTHS_PER_YEAR));
+  }
+
+  /**
+   * Counts the employed months within the year of the start month. The start month counts in full,
+   * and so does a partly worked last month. An end exactly on the first of a month does not count
+   * that month. The end is either null or after the start month.
+   */
+  protected long countEmployedMonths(Date startMonth, Date end) {
+    // Calendar.MONTH counts from 0, so a January start leaves 12 months and a July start 6.
+    Calendar first = DateUtility.convertDate(startMonth);
+    long monthsLeft = MONTHS_PER_YEAR - first.get(Calendar.MONTH);
+    if (end == null) {
+      return monthsLeft;
+    }
+
+    Date endMonth = DateUtility.truncDateToMonth(end);
+    Calendar last = DateUtility.convertDate(endMonth);
+    long months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+        + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    if (end.compareTo(endMonth) > 0) {
+      months++;
+    }
+    // months after December belong to later years
+    return Math.min(months, monthsLeft);
   }
 
   /**
